SavedOrderPositionTable always offers every column of a saved order position through allProperties. Code that only needs quantities and prices still has to take image, the names and everything else, or assemble its own property list and keep it in step by hand.

Please add a `without` function that takes property keys and returns a table whose allProperties leaves those out, in the usual order. It must combine with withPrefix in either sequence, and the original table must stay as it is. A misspelled key, or leaving out every property, should fail with a clear error. The default table keeps offering everything.

At present allProperties is built by handing sixteen accessors, from savedId to samplingGratis, straight to mapProperties. Nothing in the constructor or in that initializer can influence which of them take part, because mapping only decides what each key maps to. A caller who wants a narrower set of columns therefore has to build a list outside the table, and that list will not follow when a property is added here.

Removing entries from mapping looks like the obvious shortcut, but it does not work. The allProperties initializer reads every accessor, and the accessors go through the inherited get by key, so a mapping without image would probably fail during construction or yield something that is not a DatabaseProperty. Even if it survived, the image accessor would be lost, although a query may well want to filter on a column that it does not select. The mapping should stay complete, and the narrowing should be recorded separately.

I therefore add a second constructor property, excludedKeys, which defaults to an empty set, and filter by it when allProperties is built. The program creates SavedOrderPositionTable with no constructor arguments, so that call still compiles and still gets all sixteen properties in the same order. The initializer has to know which key belongs to which accessor, so I pair them explicitly. Deriving the list from mapping.keys would be shorter, but then the order would depend on whichever map was passed in, whereas today it is fixed by this class.

Keeping the set in the primary constructor is what makes withPrefix cooperate. It calls copy with only the rebuilt mapping, so every other constructor property carries over by itself. If the set were an ordinary field in the class body, copy would lose it and a prefixed table would silently offer all columns again. The price is that excludedKeys becomes part of the data class: a narrowed table is not equal to the full one, which is correct, and the generated toString probably shows the extra property.

Two examples show the difference. Today the only way to get allProperties is with all sixteen entries, image included, whatever prefix is applied. With the new function, without("image") gives fifteen entries, with assortmentName followed directly by priceNet. Calling withPrefix("o", ".") on that result passes "o." to the mapping helper as before and still gives fifteen. Calling without("image") and then without("bonus") gives fourteen, because the new keys are added to those already excluded.

The function checks its input, since a silent mistake would be hard to notice. without("imge") finds no such key in mapping and throws IllegalArgumentException with the message "Unknown SavedOrderPosition properties: [imge]". Excluding every key is refused as well, because a table without columns has no sensible use in a query. An empty call is harmless and returns an equal copy. A set passed directly to the constructor is not checked, and an unknown key there simply matches nothing, so the documentation should point callers to without.

All sixteen accessors are still read before the filter runs, so an incomplete mapping fails exactly where it fails now, even if the missing key is excluded. What needs checking outside this class is how the results are consumed. Code that turns a row into a SavedOrderPosition may expect every column to be present, and inserts probably should keep using the full table. That is a matter for whoever calls without, and the default table does not expose them to it.

Tests should pin down that the default allProperties is unchanged in content and order, and that without("image") drops only that entry while the image accessor on the same instance still works. They should also compare without followed by withPrefix against the reverse sequence, confirm that the starting instance keeps all its properties, and cover both rejected inputs. The comments on the class and on withPrefix need to mention the exclusions, since they describe what a copy carries over.

@@ -2,7 +2,8 @@
  * Describes the SavedOrderPosition table for the DatabaseTable base: a mapping from property key
  * to column name, the table name, allProperties and one typed DatabaseProperty accessor per key.
  * Accessors and allProperties both go through the inherited get by key. withPrefix returns a new
- * copy built from a rebuilt mapping and leaves this instance unchanged.
+ * copy built from a rebuilt mapping and leaves this instance unchanged. without returns a new copy
+ * whose allProperties leaves out the given keys; the mapping and the accessors stay complete.
  */
 package pl.lanrator.data.order.saved
 
@@ -28,24 +29,47 @@
         "bonus" to "bonus",
         "shortages" to "shortages",
         "samplingGratis" to "samplingGratis",
-    )
+    ),
+    /**
+     * Keys left out of allProperties. Use [without] to set them, as it also checks the keys; a key
+     * passed here that matches no property has no effect.
+     */
+    val excludedKeys: Set<String> = emptySet(),
 ) : DatabaseTable<SavedOrderPosition>(SavedOrderPosition::class.java) {
     /**
      * Joins prefix and separator before calling the helper, so prefix "o" with separator "."
-     * passes "o.". The data class copy keeps tableName and builds allProperties again for the new
-     * instance.
+     * passes "o.". The data class copy keeps tableName and excludedKeys and builds allProperties
+     * again for the new instance.
      */
     override fun withPrefix(prefix: String, separator: String) = copy(withPrefix(mapping, prefix + separator))
     override val tableName = "SavedOrderPosition"
     /**
      * Built once per instance by calling each getter below in the listed order. The getters are
      * custom get() accessors with no backing field, so they can be read here even though they are
-     * declared later.
+     * declared later. Properties whose key is in excludedKeys are then left out.
      */
     override val allProperties = mapProperties(
-        savedId, ownerId, wareId, type, count, name, assortmentName, image, priceNet, priceGross, hasPriceRank,
-        isGratisSampling, productId, bonus, shortages, samplingGratis,
+        *listOf(
+            "savedId" to savedId, "ownerId" to ownerId, "wareId" to wareId, "type" to type,
+            "count" to count, "name" to name, "assortmentName" to assortmentName, "image" to image,
+            "priceNet" to priceNet, "priceGross" to priceGross, "hasPriceRank" to hasPriceRank,
+            "isGratisSampling" to isGratisSampling, "productId" to productId, "bonus" to bonus,
+            "shortages" to shortages, "samplingGratis" to samplingGratis,
+        ).filter { (key, _) -> key !in excludedKeys }.map { (_, property) -> property }.toTypedArray()
     )
+
+    /**
+     * Returns a copy whose allProperties leaves out the given property keys, in addition to those
+     * already excluded here. The accessors of excluded properties keep working. Throws
+     * IllegalArgumentException for an unknown key or when no property would remain.
+     */
+    fun without(vararg keys: String): SavedOrderPositionTableImpl {
+        val unknown = keys.filter { it !in mapping }
+        require(unknown.isEmpty()) { "Unknown $tableName properties: $unknown" }
+        val excluded = excludedKeys + keys
+        require(mapping.keys.any { it !in excluded }) { "Cannot exclude all $tableName properties" }
+        return copy(excludedKeys = excluded)
+    }
 
     /**
      * A result from get that is not a DatabaseProperty throws ClassCastException. Each access
